VideoLibraryDao can only fetch one row at a time: by course, or by course and user. Nothing returns everything in one user's library, so a caller has to collect course ids itself and look each one up, and the lookup by course alone may return another user's row.

Please add findAllByUserId(int userId), returning a list of all VideoLibrary rows for that user, highest savedAt first and ties in ascending courseId order. A user with no rows gets an empty list, not null. The two existing finders must keep returning exactly what they return today.

The class has two finders, and both answer the question of a single row. findByCourseId selects on courseId alone, findByCourseIdAndUserId selects on both keys, and each moves to the first row, maps it and returns one VideoLibrary or null. A caller that wants a whole library for one user has no method to call, even though userId is a column and already a bound key in the second finder.

The workaround is visible in how the rest of the program uses this class: AppDaoImpl calls findByCourseId with an int read from column 0 of a cursor and adds the result to a collection. That probably means one extra query for each row. It also goes through the finder that ignores the user, so on a table with several users the row that comes back need not belong to the user in question.

Two values make this concrete. Suppose user 7 has course 5 with savedAt 100, course 9 with savedAt 300 and course 2 with savedAt 300, while user 8 also has course 5, with savedAt 200. Today findByCourseId(5) maps whichever of the two course 5 rows the database yields first, since its SELECT has no ORDER BY. findByCourseIdAndUserId(5, 7) gives the right row, but only to someone who already knows that course 5 is in the library.

With the new finder, findAllByUserId(7) runs one SELECT with userId=? and returns three objects in the order course 2, course 9, course 5. Courses 2 and 9 share savedAt 300, so the lower courseId goes first, and course 5 with 100 comes last. The row of user 8 never appears. Calling it with 12, a user with no rows, gives an empty list.

I want a fixed order because a list without one can shuffle between calls, which a screen or a test would notice. savedAt descending is the natural choice for a library, and courseId as a second key settles ties. If savedAt is NULL in a row, SQLite sorts it last under DESC, and getLong normally reads such a value as 0, so the position and the mapped number agree for ordinary positive values.

The obvious way to write this is to copy the second finder and swap the if for a loop. I do not like that. That finder already spells out seventeen column lookups and seventeen setters, and another copy means a new column has to be added in every one of them, with nothing to complain if one is forgotten. A field missing only from the list results would be a nasty thing to track down.

So the reading goes into one private method, readRows, that takes a prepared query and a maximum number of rows. The simplest route is to let the mapping that sits in findByCourseId become the body of that method, since it carries the explanatory comments, and to let findByCourseIdAndUserId drop its own. Before relying on that I need to compare the two mappings column by column, including which ones test isNull, because the second finder must not start returning a different value for any field.

Another option is a helper that maps just the current row and resolves the column indexes itself. It would be fine for a single row, but in a list it would look up all seventeen names again for every row. Passing seventeen indexes as arguments is worse. Keeping the lookups before the loop and the setters inside it means the indexes are resolved once per query, however many rows follow.

The maximum matters for the existing finders. They map only the first row today, and they should not begin to read a whole result just to discard it. The loop tests the list size before it calls moveToNext, so with a maximum of 1 the cursor moves once and then the loop ends. A fresh Android cursor stands before its first row, so that single moveToNext lands where moveToFirst lands now. I assume the cursor from cd.a_2.u arrives in that state, which is the platform convention and worth a quick check.

The null contract also has to survive. Present callers pass ids and receive either an object or null, so an empty list must turn back into null for them. A small readFirstRow does that for both single-row finders: it asks readRows for one row and returns it, or null if the list is empty. Only the new finder exposes the list itself, which is freshly built on each call, so a caller may change it freely.

Resource handling keeps its shape. The query is built and bound first, then db.b() runs, then the cursor opens, and the try block begins immediately after that. The list is created before the cursor, so nothing new sits between opening it and entering the try. cursor.close() and query.u() remain in the finally block, so a getter that throws midway through the third row of a list still releases both, and no partial list escapes.

The userId column is nullable, as the isNull test on it shows. A row whose userId is NULL does not match userId=? for any int, so it is left out of every user's list. That agrees with findByCourseIdAndUserId, which uses the same comparison, and I think it is right: a row with no owner should not show up under somebody's library. For the new query the placeholder count passed to e0_2.a is 1, with userId bound at position 1.

Some comments become false and have to follow. The class header speaks of two finders that map only the first row, so it must describe three and say which ones return null and which returns an empty list. The remark that several rows can share a courseId, with no ORDER BY to choose between them, belongs beside findByCourseId rather than in the shared loop. The example with courseId 5 and userIds 7 and 8 stays with the finder it explains.

Tests should pin the list first: the four rows above, expecting courses 2, 9 and 5 for user 7, one row for user 8 and an empty list for user 12. A row with NULL in title, showInRecent and createdAt should come back with nulls both from the list and from findByCourseIdAndUserId. The single-row finders need a no-match case giving null and a case with several matching rows giving just one. I leave the callers alone here; moving AppDaoImpl over to the new finder is a separate step.

@@ -1,7 +1,9 @@
 /*
- * Reads and updates VideoLibrary rows over one database. The two finders build a parameterized
- * SELECT, bind the int keys, resolve each column's index by name, then map only the first row into
- * a new VideoLibrary, returning null when none matches. update passes a VideoLibrary to the mode-1
+ * Reads and updates VideoLibrary rows over one database. The three finders build a parameterized
+ * SELECT and bind the int keys; readRows then resolves each column's index by name and maps rows
+ * into new VideoLibrary objects. findByCourseId and findByCourseIdAndUserId take only the first row
+ * and return null when none matches, while findAllByUserId takes every row and returns an empty
+ * list when none matches. update passes a VideoLibrary to the mode-1
  * VideoLibraryDeleteUpdateAdapter between db.c() and db.f(), calling db.o() only after the adapter
  * returns. Every method calls db.b() before touching the database.
  */
@@ -12,6 +14,9 @@
 import c2.a0_2;
 import c2.e0_2;
 import com.ralvolia.app.data.model.VideoLibrary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoLibraryDao {
     public final a0_2 database;
@@ -40,10 +45,23 @@
         // findByCourseIdAndUserId.
         e0_2 query = e0_2.a(1, "SELECT * FROM VideoLibrary WHERE courseId=?");
         query.R(1, courseId);
+        // If several rows share the courseId, all but the first are ignored, and no ORDER BY fixes
+        // which one comes first.
+        return readFirstRow(query);
+    }
+
+    // Returns the first row of the query, or null when it matches none.
+    private VideoLibrary readFirstRow(e0_2 query) {
+        List<VideoLibrary> libraries = readRows(query, 1);
+        return libraries.isEmpty() ? null : libraries.get(0);
+    }
+
+    // Runs a bound query, maps at most maxRows rows in cursor order, then releases the query.
+    private List<VideoLibrary> readRows(e0_2 query, int maxRows) {
+        List<VideoLibrary> libraries = new ArrayList<>();
         a0_2 db = this.database;
         db.b();
         Cursor cursor = cd.a_2.u(db, query);
-        VideoLibrary library;
         try {
             // Each result is used as the cursor index for the named column, so the mapping below
             // does not rely on the column order that SELECT * produces.
@@ -64,13 +82,10 @@
             int showInRecentIndex = l9.b_2.p(cursor, "showInRecent");
             int createdAtIndex = l9.b_2.p(cursor, "createdAt");
             int updatedAtIndex = l9.b_2.p(cursor, "updatedAt");
-            // library stays null unless moveToFirst succeeds, so a courseId with no row gives null
-            // to the caller.
-            library = null;
-            // Only the first row is mapped; if several rows share the courseId, the rest are
-            // ignored, and no ORDER BY fixes which one comes first.
-            if (cursor.moveToFirst()) {
-                library = new VideoLibrary();
+            // The size is tested before the cursor moves, so no row beyond maxRows is visited. A
+            // query with no match leaves the list empty.
+            while (libraries.size() < maxRows && cursor.moveToNext()) {
+                VideoLibrary library = new VideoLibrary();
                 // Nullable columns are tested with isNull first, so a NULL becomes a null Integer
                 // or String rather than a number.
                 library.setCourseId(cursor.isNull(courseIdIndex) ? null : Integer.valueOf(cursor.getInt(courseIdIndex)));
@@ -96,14 +111,15 @@
                 // in either stays null.
                 library.setCreatedAt(cursor.isNull(createdAtIndex) ? null : Integer.valueOf(cursor.getInt(createdAtIndex)));
                 library.setUpdatedAt(cursor.isNull(updatedAtIndex) ? null : Integer.valueOf(cursor.getInt(updatedAtIndex)));
+                libraries.add(library);
             }
         } finally {
-            // Both the cursor and the query are released in finally, before library is returned,
+            // Both the cursor and the query are released in finally, before the list is returned,
             // even when a getter throws midway.
             cursor.close();
             query.u();
         }
-        return library;
+        return libraries;
     }
 
     public final VideoLibrary findByCourseIdAndUserId(int courseId, int userId) {
@@ -112,56 +128,17 @@
         e0_2 query = e0_2.a(2, "SELECT * FROM VideoLibrary WHERE courseId=? and userId=?");
         query.R(1, courseId);
         query.R(2, userId);
-        a0_2 db = this.database;
-        db.b();
-        Cursor cursor = cd.a_2.u(db, query);
-        VideoLibrary library;
-        try {
-            int courseIdIndex = l9.b_2.p(cursor, "courseId");
-            int userIdIndex = l9.b_2.p(cursor, "userId");
-            int titleIndex = l9.b_2.p(cursor, "title");
-            int authorIndex = l9.b_2.p(cursor, "author");
-            int thumbnailUrlIndex = l9.b_2.p(cursor, "thumbnailUrl");
-            int completedIndex = l9.b_2.p(cursor, "completed");
-            int downloadStatusIndex = l9.b_2.p(cursor, "downloadStatus");
-            int readChapterCountIndex = l9.b_2.p(cursor, "readChapterCount");
-            int totalPageCountIndex = l9.b_2.p(cursor, "totalPageCount");
-            int likeIndex = l9.b_2.p(cursor, "like");
-            int savedIndex = l9.b_2.p(cursor, "saved");
-            int syncIndex = l9.b_2.p(cursor, "sync");
-            int savedAtIndex = l9.b_2.p(cursor, "savedAt");
-            int listenCountIndex = l9.b_2.p(cursor, "listenCount");
-            int showInRecentIndex = l9.b_2.p(cursor, "showInRecent");
-            int createdAtIndex = l9.b_2.p(cursor, "createdAt");
-            int updatedAtIndex = l9.b_2.p(cursor, "updatedAt");
-            library = null;
-            // Both keys must match. With courseId 5 and userId 7, a row with courseId 5 and userId
-            // 8 is not returned, and null comes back if no row has both.
-            if (cursor.moveToFirst()) {
-                library = new VideoLibrary();
-                library.setCourseId(cursor.isNull(courseIdIndex) ? null : Integer.valueOf(cursor.getInt(courseIdIndex)));
-                library.setUserId(cursor.isNull(userIdIndex) ? null : Integer.valueOf(cursor.getInt(userIdIndex)));
-                library.setTitle(cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex));
-                library.setAuthor(cursor.isNull(authorIndex) ? null : cursor.getString(authorIndex));
-                library.setThumbnailUrl(cursor.isNull(thumbnailUrlIndex) ? null : cursor.getString(thumbnailUrlIndex));
-                library.setCompleted(cursor.getInt(completedIndex));
-                library.setDownloadStatus(cursor.getInt(downloadStatusIndex));
-                library.setReadChapterCount(cursor.getInt(readChapterCountIndex));
-                library.setTotalPageCount(cursor.getInt(totalPageCountIndex));
-                library.setLike(cursor.getInt(likeIndex));
-                library.setSaved(cursor.getInt(savedIndex));
-                library.setSync(cursor.getInt(syncIndex));
-                library.setSavedAt(cursor.getLong(savedAtIndex));
-                library.setListenCount(cursor.getInt(listenCountIndex));
-                library.setShowInRecent(cursor.isNull(showInRecentIndex) ? null : Integer.valueOf(cursor.getInt(showInRecentIndex)));
-                library.setCreatedAt(cursor.isNull(createdAtIndex) ? null : Integer.valueOf(cursor.getInt(createdAtIndex)));
-                library.setUpdatedAt(cursor.isNull(updatedAtIndex) ? null : Integer.valueOf(cursor.getInt(updatedAtIndex)));
-            }
-        } finally {
-            cursor.close();
-            query.u();
-        }
-        return library;
+        // Both keys must match. With courseId 5 and userId 7, a row with courseId 5 and userId 8 is
+        // not returned, and null comes back if no row has both.
+        return readFirstRow(query);
+    }
+
+    public final List<VideoLibrary> findAllByUserId(int userId) {
+        // The highest savedAt comes first, and courseId settles ties so that the order is the same
+        // on every call. Rows whose userId is NULL match no user and are left out.
+        e0_2 query = e0_2.a(1, "SELECT * FROM VideoLibrary WHERE userId=? ORDER BY savedAt DESC, courseId ASC");
+        query.R(1, userId);
+        return readRows(query, Integer.MAX_VALUE);
     }
 
     public final void update(VideoLibrary library) {
